When the upgrade check fails, the error dialog is opened on whatever activity is current once the reply arrives. If the player has closed that activity by then, or there is none, showing the dialog can crash the game, and the caller never learns how the check ended.

A failed check must not try to show its dialog on an activity that is gone. In that case the caller should receive the failure through its callback, so callers may now see codes other than 10501, 200 and 610 there. With a usable activity, the dialog and its retry button stay as they are.

The reply is handled in an `onResult` passed to `request.enqueueAs`, so it can arrive well after the check began. Codes 10501, 200 and 610 go straight to the callback. Everything else falls through the switch, and the code asks `OperateSdk` for the current activity and builds a `MessageDialog` on whatever comes back. Nothing between fetching the activity and building the dialog asks whether that activity can still carry a window.

That is the flaw. A player can leave the screen while the request is in flight. On Android, showing a dialog on an activity whose window is gone can throw a bad window token exception, and a missing activity very probably fails as soon as the dialog is constructed. Even if the exception were swallowed somewhere, the caller would stay stuck: on this branch the only way forward is the retry button, and a dialog that never appears has no button to press.

So there are two needs: do not show the dialog on a dead activity, and do not leave the caller waiting. Merely returning early would cure the crash and keep the silence. I prefer to hand the failed result to the callback, which is the one channel to the caller that exists here. The alternative of starting the check again automatically is worse, because with no activity and a failing server it would loop with nobody there to stop it. Holding the dialog back until another activity appears would need lifecycle tracking that this class has no other use for.

The shape of such a delivery already exists in the branch for the three codes: a result that is not a success gets an empty `UpgradeModel`, the model copies from the result, and both travel in a new `Result`. I want the failure to arrive in exactly that form, so I move those statements into a small `deliver` method and call it from both branches. For the three codes the same statements run in the same order. The comment about the empty model moves along with them, since it now applies to any code that gets there.

The test for a usable activity goes into `canHoldDialog`. It refuses a null activity and one that is finishing, and it refuses a destroyed one too, because the system can destroy an activity without `finish` ever being called. `isDestroyed` only exists from API 17, and I do not know the lowest version this SDK supports, so I check `Build.VERSION.SDK_INT` first; older devices rely on `isFinishing` alone.

Take a reply with code 500, message "timeout" and `isSuccess()` false, arriving while the current activity is finishing. Today the code goes on to build and show the dialog on that activity, which can throw, and the callback hears nothing. With the change, `canHoldDialog` returns false, `deliver` creates an empty model, copies the result into it and calls the callback once, and no dialog is constructed. The same reply on a running activity still opens the dialog with "timeout" as its text, and the callback stays quiet until a later check has something to deliver. A reply with code 610 goes to the callback in both versions, whatever state the activity is in.

The visible difference for callers is that the callback can now receive a code outside the familiar three. `UpgradeActions` passes its callback to a fresh checker, and `RetryClickListener` calls `checkUpgrade` again with the one it holds, so both compile and behave as before while an activity is alive. It still has to be checked that the code at the far end of the callback treats an unknown code as a failure and not as "no upgrade". The header comment promises that only three codes ever reach the callback, so it has to be corrected as well.

A test should pin down the failing reply with a null, a finishing and a destroyed activity: one callback call each, carrying the failure, and no dialog. It should also confirm that a failing reply on a live activity shows the dialog without calling the callback, and that 10501, 200 and 610 are delivered without regard to the activity.

@@ -2,14 +2,16 @@
  * Posts the device parameters plus the app's version code to the upgrade endpoint and turns the
  * reply into an UpgradeModel for the caller. Codes 10501, 200 and 610 go to the callback. Every
  * other code shows an error dialog on the current activity, and its retry button, through
- * RetryClickListener, starts the whole check again. The callback therefore fires only once one of
- * those three codes arrives.
+ * RetryClickListener, starts the whole check again. If there is no activity left that can hold the
+ * dialog, the failed result goes to the callback as well. The callback therefore fires once one of
+ * those three codes arrives, or once a check fails with nowhere to offer the retry.
  */
 package cn.m4399.operate.main.upgrade;
 
 import app.res.ResourceIds;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.operate.AppHelper;
 import app.operate.Result;
@@ -33,21 +35,12 @@
             @Override
             public void onResult(Result<UpgradeModel> result) {
                 String error;
-                UpgradeModel model;
 
                 switch (result.getCode()) {
                     case 10501:
                     case 200:
                     case 610:
-                        // A non-success result with one of these codes still reaches the caller,
-                        // with an empty UpgradeModel in place of the missing data.
-                        if (result.isSuccess()) {
-                            model = result.getData();
-                        } else {
-                            model = new UpgradeModel();
-                        }
-                        model.copyFrom(result);
-                        callback.onResult(new Result<>(result, model));
+                        deliver(result, callback);
                         return;
                     default:
                         break;
@@ -57,6 +50,12 @@
                 error = result.getMessage();
 
                 Activity activity = OperateSdk.getInstance().getCurrentActivity();
+                if (!canHoldDialog(activity)) {
+                    // Nobody could press retry, so the caller has to learn of the failure here.
+                    deliver(result, callback);
+                    return;
+                }
+
                 AbsDialog.DialogParams params = new AbsDialog.DialogParams();
                 params.setIconRes(ResourceIds.m4399_ope_upd_check_error);
                 // Retry reuses this checker and the same callback.
@@ -66,4 +65,26 @@
             }
         });
     }
+
+    // A non-success result still reaches the caller, with an empty UpgradeModel in place of the
+    // missing data.
+    private static void deliver(Result<UpgradeModel> result, ResultCallback<UpgradeModel> callback) {
+        UpgradeModel model;
+        if (result.isSuccess()) {
+            model = result.getData();
+        } else {
+            model = new UpgradeModel();
+        }
+        model.copyFrom(result);
+        callback.onResult(new Result<>(result, model));
+    }
+
+    // The reply may arrive after the activity was closed; showing a dialog on it could then throw.
+    private static boolean canHoldDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
